Dragging the panel down to close it only works by distance. The user has to pull the layout past a quarter of its height before letting go. A quick, short downward flick, which is how most people dismiss a sheet, just makes it slide back.

On a tall panel this feels sluggish and unresponsive. Releasing with a clear downward fling should close the panel as well, even when it has not reached the quarter mark. A slow release short of the mark should still slide back. A gesture cancelled by the system should never count as a flick.

Today the release decision in onTouchEvent looks at one thing. On ACTION_UP or ACTION_CANCEL it compares getTranslationY() against getHeight() / 4f. Past that point it calls onDragClose on the listener. Otherwise it runs animate().translationY(0). The speed of the finger plays no part.

Take the 1200 px layout from the existing comment. A drag released at 200 px slides back whether the finger was resting or moving down fast. A user who flicks expects the panel to go, and the code cannot tell the two cases apart because it keeps no record of motion, only downY.

So the layout needs the finger's velocity at release. The platform already provides VelocityTracker for this. ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity as a density-aware threshold. I will read both values from one ViewConfiguration instance and store the fling threshold in a final field next to touchSlop.

The main question is where to feed events into the tracker. The gesture usually starts while a child owns it. onInterceptTouchEvent sees the ACTION_DOWN and the early moves. Once it returns true, onTouchEvent gets the rest. When no child takes the down, onInterceptTouchEvent and onTouchEvent both see the same ACTION_DOWN, so adding events in both would count that down twice. Overriding dispatchTouchEvent avoids this. Every event of the gesture passes through it exactly once, before the intercept and touch handlers run. The tracker is created or cleared on ACTION_DOWN, fed each event, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The release branch in onTouchEvent runs inside that super call, so the tracker still holds the whole motion when it is read.

Coordinates need the same care that downY already gets. The comment in onInterceptTouchEvent explains that raw Y is used because translationY moves the view. Local coordinates would shift as the layout follows the finger, and that would make the measured velocity far too low. So I copy the event with MotionEvent.obtain, move it to getRawX and getRawY with setLocation, add the copy, and recycle it.

The decision goes into a small helper called from the release branch. It returns false unless the event is ACTION_UP, a tracker exists, and getTranslationY() is above 0. It then computes the velocity in pixels per second and checks that getYVelocity() exceeds the stored minimum. A positive value means the finger is moving down on screen. The release condition becomes "past a quarter of the height, or flung down", and the dragListener != null check stays. Without a listener the layout still always slides back, as the comment says.

Excluding ACTION_CANCEL on purpose matters. A cancel comes from the system, for example when a parent takes the gesture, and is not a deliberate release. Distance still closes on cancel, as it does today, so that behaviour does not change. Requiring translation above 0 covers a user who dragged above the starting point, where the translation is clamped to 0, and then twitched downward. Nothing has visibly moved, so closing would be a surprise. A downward drag that ends with an upward swing gives a negative velocity, so it only closes if it is already past the quarter mark, as before.

Worked through with the 1200 px layout: released at 200 px with the finger still, the velocity is near zero and the panel slides back, exactly as now. Released at 200 px while the finger moves down faster than the platform's minimum fling velocity, the panel slides back today but calls onDragClose under the new lines. Released at 350 px, it closes in both versions whatever the speed.

The file's own comments need to change with it. The header comment says the release "either calls the listener or animates back to 0". The class Javadoc names only the quarter-height rule. The comment in the release branch gives the 300 px example. All three should mention the flick so none of them becomes misleading. The layout is used as the root view of a binding class through its constructor. Neither the constructor signature nor setDragListener changes, so that caller keeps compiling and behaving the same apart from the new way to close.

A test should pin down four things. A short fast ACTION_UP sequence closes. The same distance released slowly slides back. A fast sequence ending in ACTION_CANCEL does not close below the quarter mark. A fast downward sequence with translation clamped at 0 does not close. It should also check that a second gesture starts from a fresh tracker, so an earlier fling cannot leak into a later slow release.

@@ -2,21 +2,23 @@
  * Lets the user drag a panel down to close it. onInterceptTouchEvent watches each gesture and
  * takes it over only when the finger has moved down past the touch slop and no visible descendant
  * can still scroll up. From then on, onTouchEvent moves the layout with the finger through
- * translationY. On release it either calls the listener or animates back to 0.
+ * translationY. On release it calls the listener when the layout is past a quarter of its height
+ * or the finger lifts while moving down fast enough, and otherwise animates back to 0.
  */
 package com.dallatia.eagleee.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Follows a downward drag that its content cannot scroll; let go past a quarter of its height, it
- * calls the drag listener, otherwise it slides back.
+ * Follows a downward drag that its content cannot scroll; let go past a quarter of its height, or
+ * flicked down quickly, it calls the drag listener, otherwise it slides back.
  */
 public class DragCloseLayout extends FrameLayout {
 
@@ -28,16 +30,50 @@
      * Distance in pixels the system still treats as jitter rather than a drag.
      */
     private final int touchSlop;
+    /**
+     * Downward speed in pixels per second above which a release closes regardless of distance.
+     */
+    private final int minFlingVelocity;
     private float downY;
     private DragListener dragListener;
+    private VelocityTracker velocityTracker;
 
     public DragCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child or this layout
+        // handles it, so the tracker holds the whole motion when the release is judged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Raw coordinates for the same reason as downY: local ones shift with translationY.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -70,9 +106,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, a 1200 px tall layout closes once dragged past 300 px. Without a
-                // listener it always slides back.
-                if (getTranslationY() > getHeight() / 4f && dragListener != null) {
+                // For example, a 1200 px tall layout closes once dragged past 300 px. A quick
+                // downward flick on release closes it too, even short of that. Without a listener
+                // it always slides back.
+                if ((getTranslationY() > getHeight() / 4f || isFlungDown(ev)) && dragListener != null) {
                     dragListener.onDragClose();
                 } else {
                     animate().translationY(0).start();
@@ -81,6 +118,17 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private boolean isFlungDown(MotionEvent ev) {
+        // A cancel is not a deliberate release, so only a lifted finger counts as a flick, and
+        // only once the layout has actually moved down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null || getTranslationY() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Positive velocity is downward on screen.
+        return velocityTracker.getYVelocity() > minFlingVelocity;
     }
 
     private static boolean canScrollUp(View view) {
